The notifications test relies on two indirect idioms that hide what it actually does.

To let the list load, it calls a polling helper with a condition that is always true, only so that the main looper gets idled once. To start the messaging service, it casts the result of Class.forName to a Service class unchecked, which needs a warning suppression on push().

I want the test to state both steps directly: process pending main-thread work, and load the resolved class as a Service. Opening the list should be written once and used for both openings, and every assertion should stay as it is.

The test opens the notifications screen twice in the same way. Each time it clicks btn_notifications and then calls TestSupport.waitFor(() -> true). The comment above the first call admits that the condition holds at once, so the call only idles the main looper once. A reader has to read that comment to learn that this is a deliberate trick and not a real wait. The second opening repeats the trick with no comment at all. The first opening also fetches rv_notifications by id right after the trick. The second opening silently reuses the `list` variable from the first.

Robolectric already has a direct way to say "run what the click posted to the main thread": shadowOf(Looper.getMainLooper()).idle(). The file already statically imports shadowOf from Shadows and uses it in dot(), so this adds no new dependency, only an import of android.os.Looper. Going by the comment, waitFor probably does exactly this once before it checks its condition. The replacement should therefore give the list the same chance to load and lay out its rows. The assertions afterwards call findViewHolderForAdapterPosition, which returns null for rows that are not laid out. That makes the idle step load-bearing, and it deserves to be spelled out rather than implied.

Because the click-then-idle sequence appears twice, I want a small static helper beside push() and dot(). It clicks btn_notifications, idles the main looper and returns the RecyclerView found by rv_notifications. The first opening then reads `RecyclerView list = openNotifications(main);`, which replaces five lines of click, comment, trick and lookup. I considered keeping the two calls inline instead. But the second opening would then carry its own uncommented copy again, and that inconsistency is part of what makes the current version hard to read.

The second opening raises a question. The surrounding comment says that going home and back reloads the same RecyclerView, and the dot checks that follow read from the old `list` variable. The helper returns the list it finds, so I use that value in an assertSame against `list`. This does not loosen anything. If the screen ever built a fresh RecyclerView, the old one would be detached with stale holders. dot(list, 1) would then probably still show the orange mark from the first opening, and the grey check would fail in a confusing way. With assertSame, the failure states the real cause. It also turns the existing comment into a checked claim rather than an assumption, so the comment stays true as written.

The second idiom is in push(). The service is resolved from the messaging action, and its class name is loaded with Class.forName. The result is then cast with (Class<Service>), and the method carries @SuppressWarnings("unchecked") only for that cast. Class.asSubclass(Service.class) is the standard library's checked form of the same step. It returns a Class<? extends Service>. Robolectric.buildService is generic over a type that extends Service, so the wildcard is captured and the chained create().startCommand(0, 1) compiles unchanged. The suppression annotation can then go.

The behaviour of push() for the real receiver does not change. The same class is built with the same intent and extra, and onCreate and onStartCommand run in the same order. The only difference is in a broken setup where the resolved name is not a Service. There, the unchecked cast lets the mismatch surface later, in whatever Robolectric does with the class. asSubclass throws a ClassCastException at the point of loading, naming the class. I extend the existing comment about loading by the resolved name with one clause saying that the class is checked to be a Service.

Take the first opening as a worked example. Before the change, two pushes have arrived, the click happens, and waitFor(() -> true) idles the looper. The lookup then gives a list whose adapter reports 2 items, with "The worker is on the way" at position 0 and ic_orangedot at position 1. After the change, openNotifications(main) performs the same click, idles the same looper, and returns the same view. The assertions expect the same values: 2 items, that message at position 0, and the orange dot on row 1, with the database's unread count at 0.

For the second opening, "Rate your service" has been pushed and btn_home clicked. Today the test clicks btn_notifications, idles through the trick and reads dot(list, 0) and dot(list, 1), expecting orange and then grey. After the change, the same click and idle happen inside the helper, assertSame confirms that the returned view is `list`, and the two dot assertions are unchanged.

TestSupport.waitFor is no longer called from this file. It probably has other callers with real conditions, so I leave TestSupport alone. TestSupport.startBackend and TestSupport.logIn are still used here. The stop() teardown and the unread-count assertions against DatabaseHelper and the saved user are untouched.

What the test pins down after this is unchanged in substance: pushes are stored unread, listed newest first, marked, and then read. It gains one explicit check that the reload reuses the RecyclerView the assertions read from. The imports grow by Looper and assertSame. Service stays imported because asSubclass names it.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import code.com.handyman.sharedpref.sharedpreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: a push is stored unread, listed newest first with the unread mark, then read. */
@@ -43,16 +45,15 @@
         if (backend != null) backend.stop();
     }
 
-    @SuppressWarnings("unchecked")
     static void push(String message) throws Exception {
         // Restricting the intent to the app's own package means only this app's service for the
         // action can resolve.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
         // The service class is loaded by its resolved name, so the test never names the receiver
-        // class. create() and startCommand() then run onCreate and onStartCommand with the message
-        // extra.
-        Robolectric.buildService((Class<Service>) Class.forName(receiver.serviceInfo.name), intent.putExtra("message", message))
+        // class, and asSubclass checks that it really is a Service. create() and startCommand()
+        // then run onCreate and onStartCommand with the message extra.
+        Robolectric.buildService(Class.forName(receiver.serviceInfo.name).asSubclass(Service.class), intent.putExtra("message", message))
                 .create().startCommand(0, 1);
     }
 
@@ -63,6 +64,14 @@
         // The dot is compared by the resource id its drawable was created from, as recorded by the
         // Robolectric shadow.
         return shadowOf(row.findViewById(R.id.iv_orangedot).getBackground()).getCreatedFromResId();
+    }
+
+    static RecyclerView openNotifications(MainActivity main) {
+        main.findViewById(R.id.btn_notifications).performClick();
+        // Runs what the click posted to the main looper, so the list has loaded and laid out its
+        // rows before anything reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.rv_notifications);
     }
 
     @Test
@@ -78,11 +87,7 @@
         assertEquals(2, sharedpreferences.getuserinfo(RuntimeEnvironment.getApplication()).getNotificationCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_notifications).performClick();
-        // The condition holds at once, so this only idles the main looper once, letting the list
-        // load.
-        TestSupport.waitFor(() -> true);
-        RecyclerView list = main.findViewById(R.id.rv_notifications);
+        RecyclerView list = openNotifications(main);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvmessage);
         // Newest first: the second push is at position 0.
@@ -95,8 +100,8 @@
         push("Rate your service");
         // Going home and back reloads the same RecyclerView with the new push.
         main.findViewById(R.id.btn_home).performClick();
-        main.findViewById(R.id.btn_notifications).performClick();
-        TestSupport.waitFor(() -> true);
+        // The reopened screen must hand back that same list, since the dots below are read from it.
+        assertSame(list, openNotifications(main));
         // After the reload, only the new push at position 0 is marked unread, and the previously
         // seen row turns grey.
         assertEquals(R.drawable.ic_orangedot, dot(list, 0));
